The analytics payloads here repeat the same fields by hand in every event that needs them. Both chat-room gift events spell out the whole room description and its rules for room types 2 and 3, and each asks for the room type three times, so a room change midway can yield a type that disagrees with mic_mode or game_id. The flash screen, follow and floating events duplicate their fields too. Define each shared group once, and judge each room event by a single reading of the type. Event names, keys, key order, values and method signatures must stay the same.

The two chat-room gift events, the panel exposure and the gift itself, contain the same run of ten lines. It writes chat_room_type, then mic_mode if the type is 2, then chat_room_id, then game_id if the type is 3, then host_uuid and chat_room_privacy. Nothing ties the two copies together, so whoever adds a room type or a room field has to remember both places. If one is forgotten, the exposure and the gift describe the same room differently, and any comparison between the two events suffers without an error anywhere.

The same run has a second weakness. ThinkingDataGlobalValue.getChatRoomType() is called once for the recorded value, again for the test against 2 and a third time for the test against 3. These are three independent reads of global state, and nothing in the method holds the type still between them. Whether it can really change in that window depends on which threads set it, which I still have to check, but the payload should not depend on the answer.

A concrete case shows the effect. Suppose the first read returns 2 and the user then moves to a game room, so the next two reads return 3. The present lines record chat_room_type as 2, skip mic_mode because the second read is 3, and add game_id because the third read is 3. The event claims to be of type 2 but has the fields of type 3. With one read kept in a local value, the same timing gives chat_room_type 2 with mic_mode and without game_id.

That does not make the whole payload a snapshot. mic_mode, chat_room_id, host_uuid and chat_room_privacy still come from their own getters, each called once, so a switch midway could still mix the values of two rooms. What I can guarantee is that the set of keys always matches the recorded type. Going further would mean changing how the global state is published, and that belongs with its owner, not with code that only reads it.

In the ordinary case nothing differs. With a steady room type of 3, both the present and the new code record chat_room_type 3, chat_room_id, game_id, host_uuid and chat_room_privacy, with no mic_mode. With a steady type of 2 they record mic_mode and no game_id. With type 1, neither conditional key appears. Only a type that changes during the call produces a different payload, and that difference is the wanted one.

I write the room group as a private extension on JSONObject, putRoomContext, that adds to an existing payload. The alternative is a function that returns a fresh object already holding the room fields, but the group sits in the middle of both events. The panel exposure puts tab_id, page and gift_id before it, and the gift event puts gift_source and gift_type before it. Adding in place lets me call the helper at exactly that point, so the keys go in with the same order as today.

The fields that follow the group stay in the calling methods. The panel event continues with gift_source, while the gift event has already written gift_source at the top and continues with gift_id. Pulling gift_source into the helper would move a key in one of the two events for little gain. The helper therefore covers just the stretch that is identical in both.

The literals 2 and 3 get names, ROOM_TYPE_WITH_MIC_MODE and ROOM_TYPE_WITH_GAME. I name them after what they do to the payload, because that is all this code knows about them. What those room types are called in the product is probably defined elsewhere, and I do not want to invent a competing vocabulary. Both constants are private, so they do not become something other files start to rely on.

The smaller pairs have the same duplication in a milder form. trackFollowSuccess and trackSocialFollow build an identical object from source and uuid and differ only in how they send it. The flash screen exposure and click both start from config_id, and the floating show and click both hold only floating_type. Each pair is meant to be read together, an exposure against its click or a follow against its success, so the key that joins them should exist in one place.

For these pairs the common fields come first, so a function that returns a new JSONObject fits better than an extension that adds to one. followData, flashScreenData and floatingData each build the object, and the public methods send it. The flash screen click then adds clk_type after config_id, as it does now. A fresh object per call matters, because a shared one would let clk_type leak into a later exposure.

I considered one generic function taking an event name, a kind and a list of key and value pairs. It would shorten the methods, but it would not address the problem: each caller would still spell out the keys, and the room rules would still need a home. It would also push every value through one nullable type, where today the compiler picks the put overload from the argument. Small helpers named after their group keep the put calls as they are.

The way each event is sent must not drift while the bodies change. social_follow_success goes through trackClick while social_follow goes through trackEvent, which looks uneven, yet the recorded data probably depends on it, so I keep both. Likewise flash_screen_exp and floating_show stay exposures, and flash_screen_clk and floating_click stay clicks.

Callers need no change, since no public signature moves. The splash view passes its id with the actions "跳过" and "其他", and clk_type still receives those texts unchanged. For an id of "12" and the action "跳过", the click payload is config_id "12" followed by clk_type "跳过" both before and after. The newbie float view passes 0 when its data has no type, and 0 is still recorded as floating_type rather than dropped. The opening comment of the file describes the mic_mode and game_id rules as belonging to the gift methods, so I reword it to say where they now live.

A test should pin the key set and key order of both room events for types 1, 2 and 3, since that is where a slip would do most harm. If the global state can be faked, a room type that returns 2 on the first call and 3 afterwards should give mic_mode and no game_id, a case that fails under the present lines. For the pairs, it is enough to check that the two follow events carry equal payloads under their two names, and that an exposure sent after a flash screen click contains no clk_type.

@@ -2,9 +2,11 @@
  * Builds JSONObject payloads for analytics events and hands them to the base library's trackEvent,
  * trackExposure and trackClick extensions, one method per event. The chat-room gift methods read
  * room context such as type, id, host, privacy and identity from ThinkingDataGlobalValue at call
- * time, so that state has to be set before they run. In those methods mic_mode is added only for
- * room type 2 and game_id only for room type 3. The other methods send their arguments, using
- * small lookups to turn gift sources and scene numbers into the values recorded.
+ * time, so that state has to be set before they run. The room fields those methods share are
+ * written by putRoomContext, which reads the room type once per event and adds mic_mode only for
+ * room type 2 and game_id only for room type 3. The paired flash screen, follow and floating events
+ * likewise take their common fields from one private helper per pair. The other methods send their
+ * arguments, using small lookups to turn gift sources and scene numbers into the values recorded.
  */
 package com.pridatra.common.api.track
 
@@ -20,6 +22,34 @@
     const val CHAT_ROOM_GIFT_PANEL_EXPOSURE_EVENT = "chat_room_gift_panel_exposure"
     const val CHAT_ROOM_GIFT_EVENT = "chat_room_gift"
 
+    /** The room type whose events carry mic_mode. */
+    private const val ROOM_TYPE_WITH_MIC_MODE = 2
+
+    /** The room type whose events carry game_id. */
+    private const val ROOM_TYPE_WITH_GAME = 3
+
+    /**
+     * Adds the fields that describe the current room, in the order every room event records them:
+     * chat_room_type, mic_mode, chat_room_id, game_id, host_uuid, chat_room_privacy.
+     *
+     * The room type is read once, so the recorded chat_room_type always agrees with the presence
+     * of mic_mode and game_id, even if the user changes rooms while the payload is being built.
+     * The other values are read one by one and are not a snapshot of a single room.
+     */
+    private fun JSONObject.putRoomContext() {
+        val roomType = ThinkingDataGlobalValue.getChatRoomType()
+        put("chat_room_type", roomType)
+        if (roomType == ROOM_TYPE_WITH_MIC_MODE) {
+            put("mic_mode", ThinkingDataGlobalValue.getMicMode())
+        }
+        put("chat_room_id", ThinkingDataGlobalValue.getChatRoomId())
+        if (roomType == ROOM_TYPE_WITH_GAME) {
+            put("game_id", ThinkingDataGlobalValue.getGameId())
+        }
+        put("host_uuid", ThinkingDataGlobalValue.getHostUuid())
+        put("chat_room_privacy", ThinkingDataGlobalValue.getChatRoomPrivacy())
+    }
+
     /**
      * Only tab_id, page and gift_id come from the caller; every other field is read from the
      * global room state when the method runs. Room type 3, for example, yields a game_id field and
@@ -30,16 +60,7 @@
         data.put("tab_id", tabId)
         data.put("page", page)
         data.put("gift_id", giftId)
-        data.put("chat_room_type", ThinkingDataGlobalValue.getChatRoomType())
-        if (ThinkingDataGlobalValue.getChatRoomType() == 2) {
-            data.put("mic_mode", ThinkingDataGlobalValue.getMicMode())
-        }
-        data.put("chat_room_id", ThinkingDataGlobalValue.getChatRoomId())
-        if (ThinkingDataGlobalValue.getChatRoomType() == 3) {
-            data.put("game_id", ThinkingDataGlobalValue.getGameId())
-        }
-        data.put("host_uuid", ThinkingDataGlobalValue.getHostUuid())
-        data.put("chat_room_privacy", ThinkingDataGlobalValue.getChatRoomPrivacy())
+        data.putRoomContext()
         data.put("gift_source", ThinkingDataGlobalValue.getGiftSource())
         data.put("room_identity", ThinkingDataGlobalValue.getRoomIdentity())
         data.trackExposure(CHAT_ROOM_GIFT_PANEL_EXPOSURE_EVENT)
@@ -62,16 +83,7 @@
         val data = JSONObject()
         data.put("gift_source", ThinkingDataGlobalValue.getGiftSource())
         data.put("gift_type", mapGiftType(giftSource))
-        data.put("chat_room_type", ThinkingDataGlobalValue.getChatRoomType())
-        if (ThinkingDataGlobalValue.getChatRoomType() == 2) {
-            data.put("mic_mode", ThinkingDataGlobalValue.getMicMode())
-        }
-        data.put("chat_room_id", ThinkingDataGlobalValue.getChatRoomId())
-        if (ThinkingDataGlobalValue.getChatRoomType() == 3) {
-            data.put("game_id", ThinkingDataGlobalValue.getGameId())
-        }
-        data.put("host_uuid", ThinkingDataGlobalValue.getHostUuid())
-        data.put("chat_room_privacy", ThinkingDataGlobalValue.getChatRoomPrivacy())
+        data.putRoomContext()
         data.put("gift_id", giftId)
         data.put("is_double_hit", isDoubleHit)
         data.put("gift_receiving_uuid", giftReceiverUuid)
@@ -109,18 +121,22 @@
      * clk_type, taken unchanged from action.
      */
     fun trackFlashScreenExposure(configId: String) {
-        val data = JSONObject()
-        data.put("config_id", configId)
-        data.trackExposure("flash_screen_exp")
+        flashScreenData(configId).trackExposure("flash_screen_exp")
     }
 
     fun trackFlashScreenClick(configId: String, action: String) {
-        val data = JSONObject()
-        data.put("config_id", configId)
+        val data = flashScreenData(configId)
         data.put("clk_type", action)
         data.trackClick("flash_screen_clk")
     }
 
+    /** A new payload with the field that joins a flash screen exposure to its click. */
+    private fun flashScreenData(configId: String): JSONObject {
+        val data = JSONObject()
+        data.put("config_id", configId)
+        return data
+    }
+
     /**
      * Alias of trackSocialFollow, so it records the social_follow event rather than
      * social_follow_success.
@@ -129,17 +145,19 @@
 
     /** A follow from [source] of [uuid] went through. */
     fun trackFollowSuccess(source: Int, uuid: String) {
+        followData(source, uuid).trackClick("social_follow_success")
+    }
+
+    fun trackSocialFollow(source: Int, uuid: String) {
+        followData(source, uuid).trackEvent("social_follow")
+    }
+
+    /** A new payload with the fields that social_follow and social_follow_success both record. */
+    private fun followData(source: Int, uuid: String): JSONObject {
         val data = JSONObject()
         data.put("social_follow_source", source)
         data.put("social_follow_uuid", uuid)
-        data.trackClick("social_follow_success")
-    }
-
-    fun trackSocialFollow(source: Int, uuid: String) {
-        val data = JSONObject()
-        data.put("social_follow_source", source)
-        data.put("social_follow_uuid", uuid)
-        data.trackEvent("social_follow")
+        return data
     }
 
     /**
@@ -183,15 +201,18 @@
      * floating_show and floating_click.
      */
     fun trackFloatingShow(floatingType: Int) {
+        floatingData(floatingType).trackExposure("floating_show")
+    }
+
+    fun trackFloatingClick(floatingType: Int) {
+        floatingData(floatingType).trackClick("floating_click")
+    }
+
+    /** A new payload with the field that floating_show and floating_click both record. */
+    private fun floatingData(floatingType: Int): JSONObject {
         val data = JSONObject()
         data.put("floating_type", floatingType)
-        data.trackExposure("floating_show")
-    }
-
-    fun trackFloatingClick(floatingType: Int) {
-        val data = JSONObject()
-        data.put("floating_type", floatingType)
-        data.trackClick("floating_click")
+        return data
     }
 
     /**
